The shop list loses everything whenever the activity is recreated, for example on rotation. The chosen filter falls back to the default with neither toggle highlighted, the pages already scrolled through are thrown away, and the first page is fetched again. Someone who picked the second type and paged down gets a different, shorter list for no reason. When the screen comes back, it should show the same type with the same styling, the same city and the same loaded rows, and loading more should continue from where it stopped. A fresh request should go out only when the city has really changed.

Today both `onSaveInstanceState` and `onRestoreInstanceState` only call `super`. Everything the screen has built up lives in plain fields: `type`, `iSitem1_click`, `iSitem2_click`, `page`, `mCityId`, `mCityName` and `mathlist`. A new instance starts with all of these at their initial values. `onResume` then sees an empty `mathlist` and a null `mCityId`, so it resolves the city again, sets `page` to 0 and calls `initData` with `type` still 0. The user loses the selected tab, its styling, and every page after the first.

Take a concrete case. The user taps the second item, so `type` is 5, and pages 0 and 1 arrive, giving twenty rows. Then the device rotates. Under the present lines, the rebuilt screen shows neither item highlighted and sends a request with type 0 and page 0, so the visible result is ten rows of a different filter. Under the new lines, the rebuilt screen has `type` 5 with the second item styled as selected, the same twenty rows and `page` 1. `onResume` finds a non-empty list whose city id still matches `getCurrentCityId()`, so it sends nothing. The next load more asks for page 2.

The filter state is simple to carry: `type` and both selection flags go into the bundle as an int and two booleans. Restoring them calls `setItemType` when either flag is set, so the toggles look the same as before. `setItemType` also ends with `lvListView.setSelection(0)`, which is right after a tap but wrong during a restore, because it would throw the reader back to the top for no reason. I am giving it a boolean that says whether to jump to the top. The two tap handlers pass true and keep their current behaviour, and the restore path passes false.

The list is harder, because `MallListInfo` is only known to come from Gson. Each element is parsed with `gson.fromJson(..., MallListInfo.class)`, so writing the whole `mathlist` back out with Gson and reading it with a `TypeToken<ArrayList<MallListInfo>>` is the natural round trip. It needs no change to the bean, whose fields are probably exactly the ones Gson filled in. Making the bean Parcelable would work too, but it means changing another class for a screen-local concern. Gson is already a dependency, and `TypeToken` comes from the same library, so the only new import is `com.google.gson.reflect.TypeToken`.

The subtle part is which page number to save. The `page` field is not "the last page shown". Load more increments it before the request goes out, and the failure path leaves it incremented. If I saved `page` while a load more for page 2 was in flight, the restored screen would hold pages 0 and 1 but believe it was on page 2, and the next load more would skip straight to page 3. So I am tracking a separate `loadedPage`, set to `requestPage` right after a successful response has been merged with `addAll`. At that point the handler has already returned early whenever `requestType` or `requestPage` no longer matched, so `requestPage` is the page just shown. For the in-flight example, the saved page is 1, the restored `page` is 1, and load more asks for page 2 again, so nothing is skipped.

`loadedPage` also has to say when the shown rows no longer match the current filter or city. After a type tap, `type` and `page` change at once, but `mathlist` still holds the old type's rows until the new response arrives, and keeps them if that response fails. Saving those rows under the new `type` would label them wrongly after a restore. The tap handlers therefore set `loadedPage` to -1, and `onSaveInstanceState` only writes the list when `loadedPage` is at least 0, `mCityId` is known and the list is non-empty. `onResume` does the same when it reloads for a new city, because the rows on screen belong to the old one. Pull to refresh and reconnect do not reset it: they reload the same type and city, and the rows shown stay a valid state until the first page replaces them. On success, `loadedPage` becomes 0.

The no-more flag needs saving too. Otherwise a restored list whose last page came back empty would let load more advance past the end again. `myloadMore` has a setter but the file never reads the flag back, so I am keeping my own copy. A small `setNoMoreData` method stores the value in a field and forwards it to `myloadMore.setHasNoMoreData`, and every existing call goes through it: the pull-to-refresh listener, `onConnected`, `onResume`, the empty-page branch in `initData` and both tap handlers. That also means a restore can put the flag back through the same path.

The title is built in `onResume` from `mCityName`, with the `NetWork.LOCALEID == 1` branch using `getSellingUpStr`. After a restore, `onResume` will not rebuild it, because the city matches. So the restore needs the same text. Rather than copy the two branches, I am moving them into an `updateTitle` method that `onResume` and the restore both call, and the comment about the two formats moves with it.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`, and only when a bundle exists. By then `onCreate` has built `loadingUtils`, the adapter and `myloadMore`. The order is: restore the filter and styling, and stop if no list was saved. Otherwise parse it, and stop if it is null or empty. Then put back `mCityId`, `mCityName`, `loadedPage` and `page`, restore the no-more flag, refill `mathlist` in place (the adapter holds that same object), update the title, call `loadingUtils.showSuccessView()` as the success path does, and hand the list to the adapter as `initData` does. When only the filter was saved, `mCityId` stays null, so `onResume` reloads page 0 of the restored `type`. That is the right outcome after a mid-switch rotation.

`isLoading` and `isRefreshing` are deliberately not saved. A request started by the old instance reports back to that instance's listener, not to the new one. The new instance must start with `isLoading` false, or it would never fetch anything. `isRefreshing` describes a pull gesture that no longer exists after recreation.

One cost to keep in mind is bundle size. Each page is ten shops, so the saved JSON grows with how far the user has paged. A very long session could approach the binder transaction limit on saved state. For realistic paging depths this is small, and capping it would break the page arithmetic above, so I am accepting it for now.

A few comments become false and need updating: the field comment on `page` (restore now sets it too), the comment on `type` (a restored selection can set it), and the class header, which should mention that the filter, city and shown pages survive recreation. The comments inside `initData` about page 0 replacing and later pages appending stay true.

The cases a test should cover follow from the above. Select the second item, load two pages and recreate: expect no request, type 5, the second item styled, twenty rows, and a next request for page 2. Recreate while a load more is in flight: expect the next request to repeat the page that was in flight. Tap the other item and recreate before its response: expect no restored list and a page 0 request for the new type. Restore, change the city in the picker and return: expect `onResume` to reload because `mCityId` differs. Restore a list whose last page was empty: expect load more to stay stopped.

@@ -5,7 +5,9 @@
  * before calling initData. onResume, the network-state callback and the type toggles follow the
  * same pattern. initData runs one request at a time; its completion replaces the list on page 0
  * and appends on later pages, then hands the list to the adapter. Tapping the title opens a region
- * picker, and tapping a row opens that shop's detail screen.
+ * picker, and tapping a row opens that shop's detail screen. The chosen type, the city and the
+ * pages already shown are kept in the saved instance state, so recreating the activity puts them
+ * back instead of falling back to the default type and fetching the first page again.
  */
 package com.elridor.app.mall;
 
@@ -23,6 +25,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.king.refresh.widget.PageAndRefreshListView;
 import com.king.refresh.widget.RefreshListView;
 import com.elridor.app.BaseActivity;
@@ -60,7 +63,8 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Zero-based page index sent with each request. Refresh, reconnect, a city change and a type
-	 * change reset it to 0; load more increments it.
+	 * change reset it to 0; load more increments it. Restoring saved state sets it to the last
+	 * page that was actually shown.
 	 */
 	private int page = 0;
 	private LoadingUtils loadingUtils;
@@ -76,7 +80,7 @@
 	private String mCityId;
 	/**
 	 * Filter sent as task.type. It stays 0 until an item is tapped, then becomes 1 for tv_item1 or
-	 * 5 for tv_item2.
+	 * 5 for tv_item2. A saved selection is put back when the activity is recreated.
 	 */
 	private int type;
 	/**
@@ -89,19 +93,81 @@
 	 * True from the moment a request is sent until its completion callback runs.
 	 */
 	private boolean isLoading;
+	/**
+	 * Last page whose response was merged into mathlist, or -1 when the shown rows do not belong
+	 * to the current type and city. Unlike page, it never runs ahead of the data, so it is the
+	 * page number that is saved together with the list.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Mirrors the value last passed to myloadMore.setHasNoMoreData, so it can be saved.
+	 */
+	private boolean hasNoMoreData;
+
+	private static final String STATE_TYPE = "mall_list_type";
+	private static final String STATE_ITEM1 = "mall_list_item1";
+	private static final String STATE_ITEM2 = "mall_list_item2";
+	private static final String STATE_CITY_ID = "mall_list_city_id";
+	private static final String STATE_CITY_NAME = "mall_list_city_name";
+	private static final String STATE_PAGE = "mall_list_page";
+	private static final String STATE_NO_MORE = "mall_list_no_more";
+	private static final String STATE_LIST = "mall_list_items";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-
+		// The filter is saved even before any data arrives, so the chosen item survives.
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_ITEM1, iSitem1_click);
+		outState.putBoolean(STATE_ITEM2, iSitem2_click);
+		// The list is saved only while it matches the current type and city. A request still in
+		// flight is not represented: the saved page is the last one actually shown.
+		if (mCityId != null && loadedPage >= 0 && mathlist != null
+				&& mathlist.size() > 0)
+		{
+			outState.putString(STATE_CITY_ID, mCityId);
+			outState.putString(STATE_CITY_NAME, mCityName);
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_NO_MORE, hasNoMoreData);
+			outState.putString(STATE_LIST, new Gson().toJson(mathlist));
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		iSitem1_click = savedInstanceState.getBoolean(STATE_ITEM1, false);
+		iSitem2_click = savedInstanceState.getBoolean(STATE_ITEM2, false);
+		if (iSitem1_click || iSitem2_click)
+			setItemType(false);
+
+		// Without a saved list, mCityId stays null and onResume loads page 0 of the restored
+		// type.
+		String savedList = savedInstanceState.getString(STATE_LIST);
+		if (savedList == null)
+			return;
+		ArrayList<MallListInfo> restored = new Gson().fromJson(savedList,
+				new TypeToken<ArrayList<MallListInfo>>()
+				{
+				}.getType());
+		if (restored == null || restored.size() == 0)
+			return;
+
+		mCityId = savedInstanceState.getString(STATE_CITY_ID);
+		mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		loadedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		// Load more continues after the last page shown.
+		page = loadedPage;
+		setNoMoreData(savedInstanceState.getBoolean(STATE_NO_MORE, false));
+		mathlist.clear();
+		mathlist.addAll(restored);
+		updateTitle();
+		loadingUtils.showSuccessView();
+		adapter.setCourseList(mathlist);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,7 +222,7 @@
 				// Clearing the no-more flag lets load more fire again once a fresh first page
 				// arrives.
 				isRefreshing = true;
-				myloadMore.setHasNoMoreData(false);
+				setNoMoreData(false);
 				page = 0;
 				initData();
 			}
@@ -174,7 +240,7 @@
 			public void onConnected()
 			{
 				page = 0;
-				myloadMore.setHasNoMoreData(false);
+				setNoMoreData(false);
 				initData();
 			}
 
@@ -218,19 +284,13 @@
 				mCityId = "1";
 				mCityName = "北京";
 			}
-			// When LOCALEID is 1, the title is the getSellingUpStr form of the city name, a space,
-			// then the title text. Otherwise the name and the text are joined directly.
-			if (NetWork.LOCALEID == 1)
-				tv_title.setText(CharacterParser.getInstance()
-						.getSellingUpStr(mCityName)
-						+ " "
-						+ UIUtils.getString(R.string.title_practice));
-			else
-				tv_title.setText(mCityName
-						+ UIUtils.getString(R.string.title_practice));
+			updateTitle();
 
 			page = 0;
-			myloadMore.setHasNoMoreData(false);
+			// Whatever is shown is empty or belongs to another city, so it is no longer a state
+			// worth saving until the new first page arrives.
+			loadedPage = -1;
+			setNoMoreData(false);
 			initData();
 		}
 	}
@@ -246,6 +306,32 @@
 		if (!TextUtils.isEmpty(new SharePrefenceUtil().getCityId()))
 			return new SharePrefenceUtil().getCityId();
 		return "1";
+	}
+
+	/**
+	 * Sets the title from mCityName. onResume and the state restore both use it.
+	 */
+	private void updateTitle()
+	{
+		// When LOCALEID is 1, the title is the getSellingUpStr form of the city name, a space,
+		// then the title text. Otherwise the name and the text are joined directly.
+		if (NetWork.LOCALEID == 1)
+			tv_title.setText(CharacterParser.getInstance()
+					.getSellingUpStr(mCityName)
+					+ " "
+					+ UIUtils.getString(R.string.title_practice));
+		else
+			tv_title.setText(mCityName
+					+ UIUtils.getString(R.string.title_practice));
+	}
+
+	/**
+	 * Sets the load-more no-more flag and remembers it, so it can be saved with the list.
+	 */
+	private void setNoMoreData(boolean noMore)
+	{
+		hasNoMoreData = noMore;
+		myloadMore.setHasNoMoreData(noMore);
 	}
 
 	/**
@@ -306,7 +392,7 @@
 							// the page.
 							if (mathListNew.size() == 0)
 							{
-								myloadMore.setHasNoMoreData(true);
+								setNoMoreData(true);
 							}
 							// Page 0 replaces the contents and later pages append. The field page
 							// equals the page that was requested here, because of the check at the
@@ -317,6 +403,9 @@
 								mathlist.clear();
 							}
 							mathlist.addAll(mathListNew);
+							// The check at the top of this handler makes requestPage the page
+							// now shown for the current type.
+							loadedPage = requestPage;
 
 							myloadMore.setLoadMoreFinished(true);
 							refreshFinish(true);
@@ -452,9 +541,12 @@
 					iSitem2_click = false;
 					type = 1;
 					page = 0;
-					myloadMore.setHasNoMoreData(false);
+					// The shown rows belong to the old type until the new page arrives, so they
+					// must not be saved as the list for this type.
+					loadedPage = -1;
+					setNoMoreData(false);
 					initData();
-					setItemType();
+					setItemType(true);
 
 				}
 				break;
@@ -467,9 +559,10 @@
 					// the first item.
 					type = 5;
 					page = 0;
-					myloadMore.setHasNoMoreData(false);
+					loadedPage = -1;
+					setNoMoreData(false);
 					initData();
-					setItemType();
+					setItemType(true);
 				}
 				break;
 
@@ -479,7 +572,7 @@
 	}
 
 	// UI变换
-	private void setItemType()
+	private void setItemType(boolean scrollToTop)
 	{
 		if (iSitem1_click)
 		{
@@ -500,7 +593,10 @@
 			tv_item1.setTextColor(UIUtils.getColor(R.color.green));
 			tv_item2.setTextColor(UIUtils.getColor(R.color.white));
 		}
-		lvListView.setSelection(0);
+		// A fresh selection starts at the top; restoring a saved selection leaves the position
+		// alone.
+		if (scrollToTop)
+			lvListView.setSelection(0);
 	}
 
 	@Override
